The second woodcutting quest can only be offered with one fixed description, always derived from its context. Code that creates the offer at a particular point in the story has no way to present it in wording that suits that moment. Let the creator supply its own localizable offer description when it wants one. Offers created the way they are today must keep the standard text, title and reward.

The constructor takes a WoodcuttingQuest2Context and nothing else. Inside, it asks WoodcuttingQuest2Log.offerDescription for the text and stores it twice, as the LocalizableText in descriptionText and as its rootText() in description. Because that lookup sits in the middle of the constructor body, whoever creates the offer has no say in the wording. The first woodcutting quest's actions already build this offer from quest2Context, so there is a natural place where a follow-up tone could differ from a general one, yet the same sentence comes out whatever the occasion.

I want the text to become an input, with the present lookup as the standard choice. A second public constructor takes the context and a LocalizableText, and the existing one hands over the result of offerDescription. All the setup then lives in one body, so the two ways of creating an offer cannot drift apart in town, NPC, title or gold. The alternative is to let callers assign the description after construction, but the text is held in two members that have to agree, and a caller who sets only one would leave the offer inconsistent. Passing the text in keeps that pairing where it already is. It also needs no new field, so the offer holds the same state as before, which matters for a class that declares a serialVersionUID.

Two cases show the effect. With new WoodcuttingQuest2Offer(quest2Context), descriptionText is what offerDescription(quest2Context) returns, both now and afterwards. With a second argument such as LocalizableText.T("More wood is needed"), the present class has no matching constructor and the call does not compile. Afterwards descriptionText is exactly that object and description is its rootText(), while title is still WoodcuttingQuest2Context.QUEST_NAME.

One ordering detail shifts: the standard description is now worked out before the superclass constructor runs, since it is an argument to the delegating call. The lookup receives only the context and never the offer, so this should make no difference, but it is worth checking that offerDescription does not rely on anything the superclass constructor registers. A null text fails at rootText() during construction. I leave that as it is, because silently falling back to the standard wording would hide a mistake in the caller, who has the shorter constructor for that purpose. The supplied text concerns the offer's description only, and the comment on the new constructor says so, because the quest log and the offer dialog probably have wording of their own.

The class comment says the description is copied from the context, which stops being true for every offer, so it has to change too. A test should pin down that the one-argument form still yields the standard description, that a supplied text ends up in both description members, and that title and reward text are equal between the two forms for the same context.

@@ -1,6 +1,7 @@
 /*
- * Represents the offer for the second woodcutting quest in the NPC's town. The constructor copies
- * town, NPC, title, description and gold from the context and attaches the offer dialog.
+ * Represents the offer for the second woodcutting quest in the NPC's town. The constructors copy
+ * town, NPC, title and gold from the context and attach the offer dialog. The offer description is
+ * the standard one for the context unless the creator of the offer supplies its own text.
  * createQuest later builds the Quest from the context held in global data, starting it at a single
  * stage and linking quest and context both ways. The reward text shows the stored gold and the
  * time text is always "Unlimited".
@@ -29,7 +30,24 @@
      */
     private final int rewardGold;
 
+    /**
+     * Creates the offer with the standard description for the given context.
+     */
     public WoodcuttingQuest2Offer(WoodcuttingQuest2Context questContext)
+    {
+        this(questContext, WoodcuttingQuest2Log.offerDescription(questContext));
+    }
+
+    /**
+     * Creates the offer with its own description, for example to match the moment in the story at
+     * which the quest is offered. Only the description of the offer is affected; the title and the
+     * reward are the same as for the standard offer.
+     *
+     * @param questContext the context that supplies town, NPC and reward
+     * @param descriptionText the text to show as the description of the offer
+     */
+    public WoodcuttingQuest2Offer(WoodcuttingQuest2Context questContext
+            , LocalizableText descriptionText)
     {
         super(WoodcuttingQuest2Context.QUEST_KEY, questContext.townZoneId
                 , questContext.townEntityId, questContext.townNameText
@@ -37,7 +55,7 @@
 
         this.title = WoodcuttingQuest2Context.QUEST_NAME;
         this.titleText = LocalizableText.T(WoodcuttingQuest2Context.QUEST_NAME);
-        final LocalizableText descriptionText = WoodcuttingQuest2Log.offerDescription(questContext);
+        // Both description members come from the same text so that they always agree.
         this.description = descriptionText.rootText();
         this.descriptionText = descriptionText;
 
